The screen printer can only ever drive the launcher activity. When an action starts another activity, the printout shows the intent on its "started:" line, and that is as far as a script can go. There is no way to carry on inside the screen that was opened. Back on that screen cannot return anywhere either.

Scripts should be able to step into the activity the last action started and keep playing actions there. When that screen finishes, the one under it should come back, and the action's header should say so. Multi-screen flows could then be printed end to end.

Today `start` builds exactly one activity. It takes the package's launch intent, loads the class it names, builds it with `Robolectric.buildActivity(..., launch).setup().get()` and holds that in `activity` for the whole run. Every action in the loop goes to that one object. `back` dispatches to it, `menu:` clicks its menu, `touch:` finds `quizzLayout` in it, and a plain id is looked up with `activity.findViewById`. The printout after each action is `screen(activity)`.

When a click in the app calls `startActivity`, Robolectric only records the intent. `screen` shows it through `peekNextStartedActivity`, and the comment there says it repeats until something takes it. Nothing in the file ever takes it. A script can see that a second screen was asked for, but it can never look at it or act on it.

Take the actions `quizz10,answer2`, where `quizz10` starts another activity and `answer2` lives on that activity. After `quizz10` the header is "== quizz10" and the started line shows the intent. Then `answer2` is looked up in the launcher activity, where it does not exist. `findViewById` gives null and `performClick` throws a NullPointerException. Whole flows across screens cannot be printed at all.

What I want is an explicit action, `follow`, that opens the activity shown on the started line and makes it the current screen. It should be explicit rather than automatic. If every started intent were followed on its own, existing scripts would behave differently. Intents with no component, such as a browser or another app, would also break runs that print fine today. With `follow`, a script that never uses the word prints exactly what it prints now.

The launching code already exists in `start`. It loads the class by name and builds it with the intent itself, so the activity sees the intent a real launch would give it. I move that into a small static helper, `open(Intent)`, which returns the `ActivityController` after `setup()` instead of the bare activity. Both the launcher and every followed screen go through it. Its doc carries over the old comment's reasoning and also says what throws. A null intent or one without a component fails on `getComponent()`, and a class that cannot be loaded fails in `Class.forName`. The launcher case keeps its note that a missing launcher activity makes `launch` null and the open throw.

I need the controller, not just the activity, so the screens under the current one can get the right lifecycle calls. I keep a local `Deque` of controllers in `start`, with the current screen on top. The launcher is pushed first and `activity` is read from the top.

In the `follow` branch I take the intent with `getNextStartedActivity`. Unlike `peek`, this removes it, so the started line stops repeating an intent that has already been acted on. That is why the peek comment in `screen` now names follow as the thing that takes it. The screen on top is then paused, the new one is opened, the one under it is stopped, and the new controller is pushed and becomes `activity`. That order roughly mirrors a device, where the old screen pauses before the new one is created and stops once the new one is shown. With nothing started, `next` is null and `open` throws. That is the same kind of loud failure an unknown id gives today, and the doc comment states it. A started intent that was sent for a result is probably in the same queue in Robolectric, so `follow` should open it too. I still need to confirm that.

The other half is coming back. After each action and its `settle()`, I check whether `activity.isFinishing()` is true with more than one screen on the stack. If so, the finished controller is popped and taken through pause, stop and destroy. The one under it goes through `restart().resume()` and becomes `activity` again, followed by another `settle()` so anything it posts on return runs before the print. The header then reads "== " plus the action, ", returned to " and the class name. Without that, the printout would switch screens silently, and a reader could not tell which activity the view list belongs to.

The `screens.size() > 1` guard keeps the old behaviour for the launcher. Today a `back` that finishes the launcher leaves `activity` pointing at it, and the next print still walks its decor view. With only the launcher on the stack, that stays exactly so, and `returned` stays empty, so the header is unchanged.

This covers a screen that finishes for any reason, not just `back`. A click that ends in `finish()`, or a screen that finishes during the `follow` itself, is handled the same way, because the check runs after every action. A screen that finishes and whose returned-to screen also finishes during its restart only unwinds one level per action. I accept that: the next action's check handles the next level, and the header shows each return.

Two limits remain. Results are not delivered. `setResult` on the followed screen does not reach `onActivityResult` under it, because Robolectric's `receiveResult` wants the original request intent and fails for plain `startActivity`. Wiring that in is a separate concern. Also, a popup the finished screen left open keeps showing in `ShadowDialog.getShownDialogs()`. So it keeps printing as "popup:" until `dismiss` closes it, which is how popups already behave and is honest output.

The other action kinds need nothing new. They all go through the local `activity`, which now tracks the top of the stack. `back` on a followed screen therefore reaches that screen, which will probably finish it. `touch:` still looks for `quizzLayout` in whatever screen is current, as its comment says. `screen` and `views` keep their signatures, so `FacebookQuizTest`'s call to `Start.views(dialog.getWindow().getDecorView(), out)` is untouched. `dialogsSeen`, the toast and the kill check are global and carry across screens as before.

For the earlier example under the new behaviour, the actions become `quizz10,follow,answer2,back`. After `quizz10` the print is as today. After `follow`, the header is "== follow", the view list is the new activity's, and the started line reads null. `answer2` clicks on that activity. If `back` finishes it, the header is "== back, returned to " plus the launcher's class name, and the launcher's views print again.

A test of this harness should pin several things down. Without `follow` in the actions, output is byte for byte what it is now. `follow` with nothing started fails loudly. After a `follow` the started line no longer repeats the taken intent. The launcher finishing alone still keeps it current with a plain header.

@@ -1,9 +1,10 @@
 /*
  * Prints the app's screens as text under Robolectric: start builds the launcher activity, then for
  * each action sleeps past the click guard, dispatches it, lets queued work run with settle, and
- * prints screen. screen walks the views recursively and adds dialogs, the toast, the next intent
- * and any process kill, with dialogsSeen carried over between prints. FacebookQuizTest reuses
- * views for dialog text.
+ * prints screen. follow opens the activity the started line shows on top of the current one, and
+ * a screen that finishes gives way to the one under it. screen walks the views recursively and
+ * adds dialogs, the toast, the next intent and any process kill, with dialogsSeen carried over
+ * between prints. FacebookQuizTest reuses views for dialog text.
  */
 package com.facebook.android.freequizzz;
 
@@ -24,6 +25,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
@@ -31,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
@@ -39,7 +43,9 @@
  * The app's start under Robolectric, its host: launches the manifest's launcher activity and
  * prints the screen. -Dactions=a,b,... then plays on, one action at a time, printing the screen
  * after each: a view id to click (quizz10, answer2, fblogin), menu:ITEM_ID, touch:X:Y on the
- * quiz screen, back, or dismiss (closes the popup).
+ * quiz screen, back, dismiss (closes the popup), or follow (opens the activity named on the
+ * started line and carries on there). When the current screen finishes, the one under it comes
+ * back and the action's header says so.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -48,12 +54,11 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The class is loaded by name and built with the launch intent itself, so the activity
-        // gets the intent a real launch would; with no launcher activity, launch is null and this
-        // throws.
-        Activity activity = Robolectric.buildActivity(
-            Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-            .setup().get();
+        // The open screens, the current one on top; with no launcher activity, launch is null and
+        // open throws.
+        Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+        screens.push(open(launch));
+        Activity activity = screens.peek().get();
         System.out.println("== started " + launch.getComponent().getClassName() + "\n" + screen(activity));
         // With no actions, the default "" splits to one empty string, which is skipped below, as
         // are empty entries from ",,".
@@ -72,6 +77,16 @@
                 ShadowDialog.getLatestDialog().dismiss();
             } else if (words[0].equals("menu")) {
                 shadowOf(activity).clickMenuItem(id(words[1]));
+            } else if (words[0].equals("follow")) {
+                // Takes the queued intent, so the started line stops repeating it. As on a device,
+                // the screen under it pauses before the new one is created and stops once that one
+                // is shown. With nothing started, next is null and open throws.
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                screens.peek().pause();
+                ActivityController<? extends Activity> followed = open(next);
+                screens.peek().stop();
+                screens.push(followed);
+                activity = followed.get();
             } else if (words[0].equals("touch")) {
                 // Coordinates are relative to quizzLayout, which is present only on the quiz
                 // screen.
@@ -81,8 +96,27 @@
                 activity.findViewById(id(words[0])).performClick();
             }
             settle();
-            System.out.println("== " + action + "\n" + screen(activity));
-        }
+            // A screen that finished gives way to the one under it, which restarts and resumes; the
+            // bottom screen stays current even when finished. Results are not passed back.
+            String returned = "";
+            if (activity.isFinishing() && screens.size() > 1) {
+                screens.pop().pause().stop().destroy();
+                activity = screens.peek().restart().resume().get();
+                settle();
+                returned = ", returned to " + activity.getClass().getName();
+            }
+            System.out.println("== " + action + returned + "\n" + screen(activity));
+        }
+    }
+
+    /**
+     * Builds the activity an intent names and takes it through setup. The class is loaded by name
+     * and built with the intent itself, so the activity gets the intent a real launch would; a null
+     * intent or one with no component throws, as does one whose class cannot be loaded.
+     */
+    private static ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+            Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
     }
 
     private static int id(String name) {
@@ -123,7 +157,7 @@
         }
         dialogsSeen = dialogs.size();
         out.append("toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
-        // peek leaves the intent queued, so it repeats until something takes it.
+        // peek leaves the intent queued, so it repeats until something, such as follow, takes it.
         Intent started = shadowOf(activity).peekNextStartedActivity();
         out.append("started: ").append(started == null ? null : started.toUri(0)).append('\n');
         if (ShadowProcess.wasKilled(Process.myPid())) {
